In the month calendar, the handling of a tap on a previous-month day and a tap on a next-month day each spell out the same steps: find the neighbouring page, give it the tapped date, or report the tap as outside. Have those shared rules stated once so the two directions cannot drift apart, leaving only their real differences visible. Behaviour must stay exactly as it is.

Both neighbour-month handlers begin by asking the adapter's views for the page beside the current one. If there is a view, each calls setDefYearMonth with the tapped date. If there is none, each checks mOnCalendarClickListener and calls onClickOut. Only two things really differ: the direction, and the fact that the next-month path also invalidates the target page and reports the date through onClickThisMonth before paging. Today that difference is buried inside two blocks that look nearly identical, and a change to the fallback rule has to be made twice.

I want one private helper that takes an offset and the date, and does the lookup, the default date and the onClickOut fallback. It returns the view, or null when the tap has already been reported as outside. Each handler then keeps only what it does with a page that exists. I considered moving the whole page turn into the helper, but the next-month path needs its redraw and report between setting the date and calling setCurrentItem, so that would take a boolean parameter. A flag like that would hide the very asymmetry the existing comment takes care to point out.

Take current item 3 and a tap on 31 May 2024 as a previous-month day, with page 2 cached. At present the lookup uses 2, page 2 receives that date, and setCurrentItem gets 2 with smooth scrolling. With the helper, the offset of -1 gives the same lookup and date, the result is non-null, and the same setCurrentItem call follows. On page 0 the lookup uses -1 and finds no view, so onClickOut receives the tapped date and nothing pages. The helper makes that same call and returns null, so the handler stops there.

The order of calls matters on the next-month side. The listener is told of the date before the page turns, and it could in principle move the pager itself. For that reason I leave setCurrentItem reading getCurrentItem() afresh in both handlers, and do not store a target position ahead of the callback. Without a listener, a tap towards an uncached page still does nothing, because the null check moves into the helper along with the call. The comments above both blocks remain true, so they can stay as they are. The handlers keep their signatures, and MyClockInHelper, which sets the click listener and sometimes clears it to null, needs no change.

A test should pin down both directions with a cached neighbour and without one. With a cached page, the target gets the tapped date and the pager moves by one. Only the next-month tap reports the date as a non-click ahead of the move. Without a cached page, onClickOut fires exactly once with the tapped year, month and day, and the current item stays put. Repeating the uncached case with a null listener should show that it passes quietly.

@@ -85,14 +85,8 @@
         // Position -1 on the first page never has a view, so a previous-month tap there goes to
         // onClickOut. Otherwise the target page gets the tapped date as its default before paging,
         // and onPageSelected then replays that date.
-        MonthView view = mMonthAdapter.getViews().get((getCurrentItem() - 1));
-        if (view != null) {
-            view.setDefYearMonth(year, month, day);
+        if (prepareNeighbourPage(-1, year, month, day) != null) {
             setCurrentItem(getCurrentItem() - 1, true);
-        } else {
-            if (mOnCalendarClickListener != null) {
-                mOnCalendarClickListener.onClickOut(year, month, day);
-            }
         }
     }
 
@@ -102,17 +96,26 @@
                 " day = " + day);
         // On the last page, position +1 is never built. Unlike the previous-month path, this one
         // also redraws the target and reports the date at once as a non-click before paging.
-        MonthView view = mMonthAdapter.getViews().get((getCurrentItem() + 1));
+        MonthView view = prepareNeighbourPage(1, year, month, day);
         if (view != null) {
-            view.setDefYearMonth(year, month, day);
             view.invalidate();
             onClickThisMonth(false, false, false, year, month, day);
             setCurrentItem(getCurrentItem() + 1, true);
-        } else {
-            if (mOnCalendarClickListener != null) {
-                mOnCalendarClickListener.onClickOut(year, month, day);
-            }
         }
+    }
+
+    /**
+     * Gives the cached page at the given offset from the current one the tapped date as its default
+     * and returns it. Without such a page, reports the tap through onClickOut and returns null.
+     */
+    private MonthView prepareNeighbourPage(int offset, int year, int month, int day) {
+        MonthView view = mMonthAdapter.getViews().get(getCurrentItem() + offset);
+        if (view != null) {
+            view.setDefYearMonth(year, month, day);
+        } else if (mOnCalendarClickListener != null) {
+            mOnCalendarClickListener.onClickOut(year, month, day);
+        }
+        return view;
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
